On the bank-transfer screen, only the account number can be tapped to copy it. The user also has to type the bank name, the account holder's name, the amount and the order reference (postscript/note) into their banking app. Retyping them by hand invites mistakes, and a wrong postscript or amount can leave a deposit unmatched. Tapping any of these values should copy it to the clipboard, the same way the account number works today. The amount should be copied as plain digits, without its styling. Each copied clip should carry the caption of its row rather than a generic label.

Today the bank-transfer layout binds exactly one value view with click = true: tvAccountTxt, the account number. In widgetClick its case fetches the ClipboardManager, builds a ClipData with newPlainText("Label", …) from the text view's text, and sets it as the primary clip if the manager exists. Other value views on the sheet are bound without click, among them tvBankTxt (bank name), tvNameTxt (account holder), tvMoneyTxt (amount) and tvPostTxt (postscript or note, which holds the order id). The framework never routes taps on them to widgetClick, so they cannot be copied.

That is a real gap for the screen's purpose. A manual bank transfer needs the payee's bank, account number, account name, the exact amount and the reference the user must enter. Only one of those five can be copied. The reference and the amount matter most, because a deposit usually has to be matched on them, and those are the two the user now has to retype.

The binding mechanism is annotation-driven. A view only reaches widgetClick if its @BindView carries click = true, so the first part of the work is on the four annotations. I add click = true to each, in the same attribute order the existing tvAccountTxt binding uses (click first, then id). Each gets a short doc comment in the style of the one already on tvAccountTxt.

The second part is widgetClick. I could copy the account-number case four more times, but that would repeat the ClipboardManager lookup, the ClipData construction and the null check five times. Instead I move that body into one private helper that takes a label and the text to copy. Each case then becomes a single call, including the existing account-number case, so all five behave identically. This is the only helper the feature needs, and it sits right after widgetClick.

For the clip label I pass the caption text view of the same row: tvBank, tvAccount, tvName, tvMoney and tvPost. Today the account clip is labelled with the literal "Label", which tells a clipboard UI nothing. The row captions are already on screen, so reusing their text costs nothing. The postscript caption is set elsewhere to either the note text or the postscript text depending on deposit_type, so taking the label from the view's current text picks up whichever applies. The label is metadata only. The copied text for the account number stays exactly what it is now, the text of tvAccountTxt.

The amount needs a moment's thought. tvMoneyTxt may hold a Spannable: the display code probably styles the part after the decimal point with a different size and colour. Copying must not carry those spans. ClipData.newPlainText receives the result of toString() on the view's CharSequence inside the helper, and toString() on a SpannableStringBuilder returns the bare characters. So for an amount of "100.50" the clip text is "100.50", the same string the bean holds, with no styling. I considered reading bean.getMoney() directly, but the view text is what the user sees, and going through the view keeps every case uniform.

Empty values are the main edge case. The rows are probably hidden when their value is empty, so a tap on an empty value should not normally happen. Still, the helper returns early when the text is null or has length zero. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. For the account number this guard is new behaviour, but it can only matter when the account text is empty, and then there was nothing useful to copy anyway.

The null check on the ClipboardManager stays as it is. getSystemService can in principle return null, and the existing code already treats that as "skip silently". I keep the same silent handling and add no toast, because the current account-number copy gives no feedback either. Adding one would need a new string resource outside this class.

Two comments become false and need mending. The doc comment on btLeft says tvRight and tvAccountTxt are the other click-bound views and speaks of "those three ids". It has to list the four newly clickable value views as well. The comment inside widgetClick says it dispatches clicks "for the three views bound with click = true", and the count must go. The comment on tvAccountTxt stays true: the text is still clickable so widgetClick can copy it.

Nothing outside the bank-transfer mode is affected. The new ids only appear in the transfer block, which the QR and form modes hide. The back and save cases in widgetClick keep their order and bodies. Callers only set the class on an intent and launch it, and the extras they pass are read the same way as before, so they see no difference.

A test on a device or with Robolectric should do the following. Launch the screen with an "html" bean whose account, name, bank, money and orderId are filled in. Perform a click on each of the five value views and read the primary clip after each. Bank, account, name and order id should match their bean fields, and the clip description label should be the row's caption. With money set to "100.50", the clip text should be exactly "100.50", with no spans. With an empty orderId, clicking the postscript view should leave a previously set clip untouched. The back button should still finish the activity, and tvRight should still open the save dialog.

For one worked pair of inputs, take a bean whose account number is "6222020000" and whose orderId is "R20240101". Now, a tap on the account value copies "6222020000" under the label "Label", and a tap on the postscript value does nothing. With the change, the account tap copies "6222020000" under the receipt-account caption. The postscript tap copies "R20240101" under the postscript caption, or the note caption when deposit_type is "3".

@@ -73,8 +73,9 @@
 public class ShowRechargeActivity extends BaseActivity {
 
     /**
-     * Bound with click = true, as are tvRight and tvAccountTxt; those three ids are the ones
-     * handled in widgetClick.
+     * Bound with click = true, as are tvRight and the bank-transfer value views tvBankTxt,
+     * tvAccountTxt, tvNameTxt, tvMoneyTxt and tvPostTxt; those ids are the ones handled in
+     * widgetClick.
      */
     @BindView(id = R.id.btn_left_show, click = true)
     private ImageView btLeft;
@@ -101,7 +102,10 @@
     private LinearLayout llInfo1;
     @BindView(id = R.id.tv_receipt_bank)
     private TextView tvBank;
-    @BindView(id = R.id.tv_receipt_bank_txt)
+    /**
+     * The bank name is clickable so widgetClick can copy it to the clipboard.
+     */
+    @BindView(click = true, id = R.id.tv_receipt_bank_txt)
     private TextView tvBankTxt;
     //银行卡号
     @BindView(id = R.id.ll_info2)
@@ -118,7 +122,10 @@
     private LinearLayout llInfo3;
     @BindView(id = R.id.tv_receipt_name)
     private TextView tvName;
-    @BindView(id = R.id.tv_receipt_name_txt)
+    /**
+     * The account holder's name is clickable so widgetClick can copy it to the clipboard.
+     */
+    @BindView(click = true, id = R.id.tv_receipt_name_txt)
     private TextView tvNameTxt;
     // 账户信息
     @BindView(id = R.id.ll_info4)
@@ -132,14 +139,21 @@
     private LinearLayout llInfo5;
     @BindView(id = R.id.tv_recharge_money)
     private TextView tvMoney;
-    @BindView(id = R.id.tv_recharge_money_txt)
+    /**
+     * The amount is clickable so widgetClick can copy it; only the plain characters are copied,
+     * without the size and color spans.
+     */
+    @BindView(click = true, id = R.id.tv_recharge_money_txt)
     private TextView tvMoneyTxt;
     // 附言
     @BindView(id = R.id.ll_info6)
     private LinearLayout llInfo6;
     @BindView(id = R.id.tv_postscript)
     private TextView tvPost;
-    @BindView(id = R.id.tv_postscript_txt)
+    /**
+     * The postscript (order id) is clickable so widgetClick can copy it to the clipboard.
+     */
+    @BindView(click = true, id = R.id.tv_postscript_txt)
     private TextView tvPostTxt;
     // 二维码图片
     @BindView(id = R.id.iv_qrimg)
@@ -668,7 +682,7 @@
     // 控件点击事件
     @Override
     public void widgetClick(View v) {
-        // Dispatches clicks for the three views bound with click = true; other ids fall through
+        // Dispatches clicks for the views bound with click = true; other ids fall through
         // without action.
         super.widgetClick(v);
         switch (v.getId()) {
@@ -679,14 +693,43 @@
                 // 保存图片
                 saveImage();
                 break;
+            case R.id.tv_receipt_bank_txt:
+                // 复制开户银行
+                copyToClipboard(tvBank.getText(), tvBankTxt.getText());
+                break;
             case R.id.tv_receipt_account_txt:
                 // 复制号码
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", tvAccountTxt.getText().toString());
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
+                copyToClipboard(tvAccount.getText(), tvAccountTxt.getText());
                 break;
+            case R.id.tv_receipt_name_txt:
+                // 复制账户名称
+                copyToClipboard(tvName.getText(), tvNameTxt.getText());
+                break;
+            case R.id.tv_recharge_money_txt:
+                // 复制充值金额（不带样式）
+                copyToClipboard(tvMoney.getText(), tvMoneyTxt.getText());
+                break;
+            case R.id.tv_postscript_txt:
+                // 复制附言
+                copyToClipboard(tvPost.getText(), tvPostTxt.getText());
+                break;
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 剪贴板标签，取该行的标题文字
+     * @param text  待复制内容，仅复制纯文本，为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text.toString());
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
         }
     }
 
